The invite screen fails silently, or crashes, whenever its data is missing. A failed home-data response shows nothing. A successful response without data, or without hint content, throws. A failed share-content response is stored as if it were valid. Tapping invite before the share content arrives does nothing. Tapping withdraw before the amount arrives opens the withdrawal page with no amount.

The screen should tell the user when the invitation or share data could not be loaded. It should not crash on incomplete responses. Taps that depend on data that has not arrived yet should explain this and ask for the data again, instead of doing nothing or passing an empty amount on.

Both presenter callbacks trust what they receive. setShareHomeData checks only that getCode() is 0. It then calls getData().getMoney() and getData().getContent().split(";") directly, so a code 0 response with no data, or with data but no content, throws a NullPointerException on the main thread. Any non-zero code is ignored without a word, so the jackpot and hints keep their layout defaults and the user cannot tell that loading failed. setShareContentData is worse in one respect: it stores getData() without looking at the code at all.

The click handlers hide the gap further. For btn_invite, the existing comment says plainly that the tap does nothing before share content has loaded. Share content is requested only once, in initView, so if that one request fails the button stays dead for the rest of the screen's life. For tv_draw_money, money is null until the first successful home response, and that null goes straight into the bundle for WithdrawDepositActivity.

I want every failure to give the user visible feedback. The file has no message helper of its own, and the only thing I can rely on from BaseResult is getCode() and getData(). So I use a plain Toast on _context with fixed texts, written as unicode escapes like the menu titles already in this class. I do not try to show a server message, because I cannot be sure a message accessor exists on BaseResult.

In setShareHomeData I read the data once. If the code is not 0 or the data is null, I show a failure toast and return, keeping whatever values are already on screen. This matters because onResume refetches: a transient failure after returning from another page should not wipe a valid amount. A null content now simply leaves both hints untouched instead of crashing. The split logic stays as it is, so "a;b;c" still fills hint one with "a" and hint two with "b".

In setShareContentData a non-zero code or null data now shows a failure toast and returns without overwriting mShareContentBean. The dialog can then only be built from a response the server marked as successful. Previously, data arriving with a non-zero code would have enabled the button anyway; that case now counts as a failure. The alternative of leaving the callback alone and relying on the null check in the click handler would keep silently accepting error payloads, so I prefer the explicit check.

For the taps, the code itself suggests the remedy: initView and onResume already show how to request each kind of data. When mShareContentBean is null, the invite tap shows a loading toast and calls presenter.getShareContentData again, so one failed first request no longer disables sharing for good. Once content is there, the dialog is created lazily and reused as before. When money is null, the withdraw tap shows a similar toast and calls presenter.getShareHomeData instead of opening the withdrawal page. This is a deliberate behaviour change. The withdrawal page no longer receives a null "money"; it opens only with an amount from a successful response. The field comment and the btn_invite comment both describe the old behaviour, so I rewrite them.

Edge cases. Repeated taps while a request is in flight each trigger another request. That is harmless, though repeated taps can send more traffic than onResume alone does. If a failed home response arrives after a successful one, money keeps its earlier value, so withdrawal still works with the last known amount. The toast on every failed onResume refetch is intended, so the user knows the figure may be stale.

Take a response with code 0, money "12.50" and content null. Today it sets the jackpot to "¥ 12.50" and then throws on split. With the new code it shows "¥ 12.50" and leaves the hints alone. Take a withdraw tap before any response. Today it opens the withdrawal page with money null; now it shows the loading toast and requests home data, and the page is not opened. A test should pin down these cases: no crash for null data or null content, no overwrite of mShareContentBean on a non-zero code, and no withdrawal start while money is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +46,8 @@
     TextView        mTvDrawMoney;
     MenuView menuView;
     /**
-     * Last amount from setShareHomeData; it is null until the first successful response and is
-     * passed as-is to the withdrawal page.
+     * Last amount from setShareHomeData; it is null until the first successful response, and the
+     * withdrawal page is only opened once it is set.
      */
     String money;
     private ShareContentBean mShareContentBean;
@@ -105,44 +106,68 @@
                 });
                 break;
             case R.id.tv_draw_money:
+                // Without an amount the withdrawal page has nothing to show, so the tap tells the
+                // user and asks for the home data again instead of opening it.
+                if (money == null) {
+                    Toast.makeText(_context, "\u91d1\u989d\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                    presenter.getShareHomeData(getHeader(), getParams_2());
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("money", money);
                 bundle.putInt("type", 3);
                 IntentUtil.startActivity(_context, WithdrawDepositActivity.class, bundle, ResUtil.getString(_context, R.string.withdraw_deposit_title));
                 break;
             case R.id.btn_invite:
-                // Before share content has loaded, the invite tap does nothing.
-                if (mShareAlertDialog == null && mShareContentBean != null) {
+                // Before share content has loaded, the tap tells the user and asks for it again,
+                // so a failed first request does not leave the button dead.
+                if (mShareContentBean == null) {
+                    Toast.makeText(_context, "\u5206\u4eab\u5185\u5bb9\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                    presenter.getShareContentData(getHeader(), getParams_2());
+                    break;
+                }
+                if (mShareAlertDialog == null) {
                     mShareAlertDialog = new ShareAlertDialog(_context, mShareContentBean);
                 }
-                if (mShareAlertDialog != null) {
-                    mShareAlertDialog.show();
-                }
+                mShareAlertDialog.show();
                 break;
         }
     }
 
     @Override
     public void setShareHomeData(BaseResult<ShareHomeBean> shareHomeBeanBaseResult) {
-        // Only code 0 updates the screen. content is split on ';': the first part fills hint one,
-        // the second fills hint two and any further parts are ignored, so "a;b;c" shows "a" and
-        // "b".
-        if (shareHomeBeanBaseResult.getCode() == 0) {
-            money = shareHomeBeanBaseResult.getData().getMoney();
-            mTvJackpot.setText("\u00a5 " + money);
-            String[] text = shareHomeBeanBaseResult.getData().getContent().split(";");
-            if (text.length>0){
-                mTvHintOne.setText(text[0]);
-                if (text.length > 1) {
-                    mTvHintTwo.setText(text[1]);
-                }
+        // Only code 0 with data updates the screen; anything else keeps the last values and tells
+        // the user the invitation data could not be loaded. content is split on ';': the first
+        // part fills hint one, the second fills hint two and any further parts are ignored, so
+        // "a;b;c" shows "a" and "b". A missing content leaves both hints as they are.
+        ShareHomeBean data = shareHomeBeanBaseResult.getData();
+        if (shareHomeBeanBaseResult.getCode() != 0 || data == null) {
+            Toast.makeText(_context, "\u9080\u8bf7\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        money = data.getMoney();
+        mTvJackpot.setText("\u00a5 " + money);
+        String content = data.getContent();
+        if (content == null) {
+            return;
+        }
+        String[] text = content.split(";");
+        if (text.length>0){
+            mTvHintOne.setText(text[0]);
+            if (text.length > 1) {
+                mTvHintTwo.setText(text[1]);
             }
         }
     }
 
     @Override
     public void setShareContentData(BaseResult<ShareContentBean> shareContentBeanBaseResult) {
-        // Stored without checking the code; if it is null, the invite button stays inactive.
+        // A failed response or one without data is not stored; the user is told, and the next
+        // invite tap asks for the content again.
+        if (shareContentBeanBaseResult.getCode() != 0 || shareContentBeanBaseResult.getData() == null) {
+            Toast.makeText(_context, "\u5206\u4eab\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mShareContentBean = shareContentBeanBaseResult.getData();
     }
 
